The change-bit handling in the lazy item content lambda is a pile of bare numbers: 14, 112, 4, 2, 32, 16, 731, 146, 0xe, 0x40, 0x380, 0x1c00 and a shift by 3. Comments try to decode them, but the meaning lives only in those comments. Nothing can check the re-packing of the captured flags on its own. Anyone touching the swatch's argument order has to re-derive every mask by hand. The bit layout should be spelled out once by name, and the re-packing should sit in one place that a test can call directly. Rendering and skipping must behave exactly as today.

Today `invoke` does three jobs inline. It folds the scope's and the index's change state into the incoming `changedArg`. It decides whether the whole item can be skipped. It builds the change bits that `ColorSwatchItem` receives from the captured `flags`. Each job uses literal masks. Two comment blocks exist only to explain them: one breaks 731 and 146 into bit positions, and one walks through a worked value for the shift. The code is correct, but it reads backwards. You find out what 0x1c00 means from a comment two lines above, and the shift of 3 has no name that ties it to the three-bit slots it moves across.

I want to name the layout rather than rewrite the logic. The scope takes the low slot under mask 14 and gets 4 when it has changed and 2 when it has not. The index takes the next slot under mask 112, with 32 or 16. Skipping needs the masked value `n & 731` to equal 146. For the swatch, bits 1–3 of `flags` pass straight through, 0x40 is always set, and the value shifted down by 3 contributes its 0x380 and 0x1c00 ranges. Each of these becomes a private constant next to the fields, with a short comment on its bits. The bit-position notes on 731 and 146 move onto those two constants, so they stay true where they are read.

The re-packing moves into a package-private static method that takes the captured `flags` and returns the swatch's change value. Making it static and free of the composer is the point. A test can feed it plain integers without building a scope or a composer, and `invoke` shrinks to a single call at the `ColorSwatchItem` site. I keep it package-private, not public. The only caller is `invoke` in this class, while the swatch file in the same package only constructs this lambda with its own `changedFlags`, and nothing outside needs to compute these bits.

One alternative is to merge the two masks into a single 0x1f80 after the shift. It would give the same number, but it would hide that two separate handler slots are being carried. Another is to shift each slot on its own from `flags` instead of shifting once. That reads further from today's expression and leaves more room to slip. I keep the single shift and the two masks, just named. The skip test also stays as one comparison, `(n & SKIP_MASK) == SKIP_EXPECTED`, instead of being split into per-slot checks. Splitting it would change nothing in behaviour, but it would make it harder to see that the new lines match the old ones.

Behaviour has to be identical, so I check a few values against both forms. For `flags` of 0x2000, today's lines give `shiftedFlags` 0x400. Masking with 0x380 gives 0 and with 0x1c00 gives 0x400, and `flags & 0xe` is 0, so the swatch receives 0x440. The helper computes `flags >> HANDLER_SHIFT` the same way and applies the same masks, so it also returns 0x440. For `flags` of 0x406, the shift gives 0x80, which survives 0x380 and not 0x1c00. With 0x6 from the low slot and 0x40 added, both forms give 0xc6. Bit 0 of `flags` is dropped in both, since 0xe excludes it.

For skipping, take an incoming `changedArg` of 128 where the composer reports neither the scope nor the index as changed. The scope slot is empty, so 2 is added. The index slot is empty, so 16 is added. `n` is then 146, and masking with 731 leaves 146, so the item skips if the composer is skipping. The new lines add `SCOPE_SAME` and `INDEX_SAME`, which hold the same 2 and 16, and compare against `SKIP_EXPECTED`, so the outcome does not change. If the incoming value already fills the scope slot, neither form asks the composer about the scope.

Sign handling stays the same. `>>` is an arithmetic shift, so a negative `flags` fills the high bits with ones. Both masks stop at bit 12 of the shifted value, so those bits never reach the result, today or after the change. The cast of the list entry to `VariationAttributeValues` and the `items.get(index)` call stay where they are. A list holding another type still fails with a ClassCastException at the same point. The comment about that remains accurate.

Beyond the constants and the helper, two comments need mending. The class javadoc should say in one or two sentences how the swatch's change value is derived, so it matches the new structure. The inline comment above the skip check shrinks because the bit breakdown now sits on the constants. The old comment above the swatch call moves into the helper's javadoc together with its 0x2000 example, which is still true. The public fields, the constructor and the `Function4` signature are untouched, so the swatch file's construction of this lambda keeps compiling and behaving as before.

A test should pin the helper at a handful of points: 0 gives 0x40, 0x2000 gives 0x440, 0x406 gives 0xc6, and 0xffff gives 0x1fce, since every slot is full there and the result is 0xe, 0x40, 0x380 and 0x1c00 together. A negative input such as -1 should give the same 0x1fce, which guards the sign point above. The skip constants are private, so they are covered only indirectly through `invoke`. That is acceptable, because their values are copied exactly from today's literals.

@@ -24,8 +24,42 @@
 /**
  * Lazy list item content: renders a {@link ColorSwatchKt#ColorSwatchItem} for the item at the
  * given index.
+ *
+ * <p>Change bits use three-bit slots starting at bit 1. The swatch's value keeps the message slot
+ * of {@code flags}, always sets the item slot, and takes both handler slots from {@code flags}
+ * moved down by one slot.
  */
 public final class LazyItemContent extends Lambda implements Function4 {
+
+    // Slots of the incoming change value for this lambda's own scope and index arguments.
+    private static final int SCOPE_MASK = 14;
+
+    private static final int SCOPE_CHANGED = 4;
+
+    private static final int SCOPE_SAME = 2;
+
+    private static final int INDEX_MASK = 112;
+
+    private static final int INDEX_CHANGED = 32;
+
+    private static final int INDEX_SAME = 16;
+
+    /** Bits 0, 1, 3, 4, 6, 7 and 9. */
+    private static final int SKIP_MASK = 731;
+
+    /** Bits 1, 4 and 7: scope 2, index 16 and bit 7 from the incoming value. */
+    private static final int SKIP_EXPECTED = 146;
+
+    // Parts of the change value handed to ColorSwatchItem.
+    private static final int MESSAGE_MASK = 0xe;
+
+    private static final int ITEM_BITS = 0x40;
+
+    private static final int HANDLER_SHIFT = 3;
+
+    private static final int PRIMARY_MASK = 0x380;
+
+    private static final int SECONDARY_MASK = 0x1c00;
 
     public final List items;
 
@@ -54,16 +88,14 @@
         int i = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
         int n = i;
-        if ((i & 14) == 0) {
-            n |= composer.changed(lazyItemScope) ? 4 : 2;
+        if ((i & SCOPE_MASK) == 0) {
+            n |= composer.changed(lazyItemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((n & 112) == 0) {
-            n |= composer.changed(index) ? 32 : 16;
+        if ((n & INDEX_MASK) == 0) {
+            n |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // Mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is bits 1, 4 and 7. So skipping
-        // needs scope 2, index 16 and bit 7 from the incoming value, with nothing else in the mask
-        // set.
-        if ((n & 731) == 146) {
+        // Skipping needs exactly SKIP_EXPECTED within SKIP_MASK, with nothing else in the mask set.
+        if ((n & SKIP_MASK) == SKIP_EXPECTED) {
             if (composer.getSkipping()) {
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
@@ -71,10 +103,17 @@
         }
         // The cast fails with a ClassCastException if the list holds any other type at this index.
         VariationAttributeValues item = (VariationAttributeValues) this.items.get(index);
-        int shiftedFlags = this.flags >> 3;
-        // Bits 1–3 of flags pass straight through, and 0x40 is always added. Example: flags 0x2000
-        // gives shiftedFlags 0x400, which the 0x1c00 mask keeps, so bit 13 arrives as bit 10.
-        ColorSwatchKt.ColorSwatchItem(this.message, item, this.primaryHandler, this.secondaryHandler, composer, (this.flags & 0xe) | 0x40 | (shiftedFlags & 0x380) | (shiftedFlags & 0x1c00));
+        ColorSwatchKt.ColorSwatchItem(this.message, item, this.primaryHandler, this.secondaryHandler, composer, swatchFlags(this.flags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-packs the captured flags into the change value for ColorSwatchItem. Bits 1–3 pass
+     * straight through, and 0x40 is always added. Example: flags 0x2000 gives a shifted value of
+     * 0x400, which the 0x1c00 mask keeps, so bit 13 arrives as bit 10 and the result is 0x440.
+     */
+    static int swatchFlags(int flags) {
+        int shiftedFlags = flags >> HANDLER_SHIFT;
+        return (flags & MESSAGE_MASK) | ITEM_BITS | (shiftedFlags & PRIMARY_MASK) | (shiftedFlags & SECONDARY_MASK);
+    }
 }
